The login form can only be used with the mouse. Enter in the password field does nothing. The "OK" box is a text pane that reacts only to clicks and gives no sign that it has focus or is pressed. Tab stops on the "Login" and "Senha" captions. After a failed attempt, the user has to click back into the password field and clear it.

The form should work from the keyboard:
- It gets the caret when it opens.
- Enter moves from login to password, and Enter in the password field submits.
- Tab skips the captions.
- The OK box answers Enter and space and shows focus and press.
- A failed attempt leaves the password ready to retype.

Today the only way to submit the form is the mouse listener on jTextPane2. Its mouseClicked copies jTextField and jPasswordField into login and senha and calls verificarLogin. Neither text field has an action listener. A JInternalFrame has no default button unless one is set, and this frame never sets one. So pressing Enter after typing the password leaves the form as it is, and the user must reach for the mouse.

Traversal is also awkward. Both captions, jTextPane and jTextPane1, are JTextPane instances that are only made non-editable, so they probably stay focusable. With the null layout, the frame's traversal policy orders components by position. It probably goes from the login field to the "Senha" caption at 32,55 before it reaches the password field at 78,55. On a text pane, plain Tab is bound to inserting a tab rather than moving focus, so focus can get stuck on a caption that does nothing. The OK pane has the same Tab binding. It also has no visible focus, no pressed look and no keyboard binding that submits the form.

Failed attempts are the third gap. Both failure branches in verificarLogin show the "Login ou Senha Inválido(s)!" dialog and leave the fields untouched. To try again, the user clicks into the password field, removes the old text and retypes it.

I want one entry point for every way of submitting, so the click, the Enter key and the OK box bindings cannot drift apart. I will move the body of mouseClicked into a method named confirmar. It reads both fields at the moment of confirming and then calls verificarLogin. The mouse listener, the password field's action listener and the OK box's key actions all call it.

I keep verificarLogin public and unchanged in its contract, since the field comment warns that other callers must set login and senha first. That comment now names confirmar instead of "the OK click handler". I make confirmar package-private like the fields it reads, so code in the gui package can drive the form the same way a user does.

A simpler route would be a real JButton set as the root pane's default button. That would change the look the file deliberately builds with a bevelled, grey text pane. It would also change the component that the rest of the program and its tests probably locate and click. So I keep jTextPane2 and make it behave like a button instead:
- a hand cursor marks it as clickable;
- mousePressed sinks the bevel to LOWERED and mouseReleased raises it back, so it looks pressed. mouseClicked fires after mouseReleased, so the border is raised again before confirmar runs, and it is not left lowered even when the frame is disposed.
- a focus listener lightens the background while the box holds focus and restores the existing 204,204,204 grey when focus leaves.

For the keys I use the component's own input and action maps rather than a KeyListener. Those entries take precedence over the text component's inherited bindings:
- Enter and space map to an action that calls confirmar.
- Tab and Shift+Tab map to transferFocus and transferFocusBackward.

A text pane's managing traversal keys are the Ctrl variants, so plain Tab reaches these bindings instead of being consumed. Key-typed events for space and Enter still reach the default typed action, but that action does nothing on a non-editable component. The OK box therefore gains no stray text.

For the captions, setFocusable(false) is enough. They are labels and never need focus. With them out of the cycle, traversal runs login field, password field, OK box. The password at 78,55 and the OK box at 210,53 fall in the same row, so they probably sort by x.

Enter in the login field should not submit. At that point the password is usually still empty, and submitting would only produce the error dialog. Instead, the login field's action listener moves focus to the password field. Enter in the password field calls confirmar, just like a click on OK.

For the opening focus, I add internalFrameOpened to the existing InternalFrameAdapter. It calls jTextField.requestFocusInWindow, so the user can start typing as soon as Principal shows the frame. I use opened rather than activated. Activation fires every time the user returns to the frame, and pulling the caret back to the login field each time would undo whatever the user was doing in the password field. The internalFrameClosed handler and its comment stay exactly as they are.

For failures, both branches that show the dialog will call falhaLogin. It shows the same message with the same title and message type, then selects all of jPasswordField's text and requests focus for it. I select the text rather than clear it, so the next keystrokes replace the wrong password and one Enter retries. The login stays as typed.

The dialog is modal, so the focus request runs after the user dismisses it. The successful branches still call dispose directly and never reach falhaLogin. The unknown-cargo branch keeps its comment and its identical message. The INFORMATICA branch still only disposes.

Two examples compare today and afterwards.

First, the user types PD, presses Tab, types PD and presses Enter, with no adm.login or adm.senha properties set. Today Tab probably lands on the "Senha" caption and Enter does nothing. After the change, Tab reaches the password field and Enter calls confirmar with login "PD" and senha "PD". That matches the administrator pair, so Principal gets setTipo(Constantes.MEDICO), setLogin("PD") and modoAdm, and the frame is disposed. The closed listener then calls limparPainel as before.

Second, a known employee types the right login and "x" as the password. procurarLogin is treated as returning null here, and the dialog appears in both versions. Today the password field keeps "x" with no selection, and focus is wherever the user clicked last. Afterwards "x" is selected in the focused password field, so typing the right password and pressing Enter retries at once.

Imports grow by Cursor, AbstractAction and KeyStroke. The event classes stay fully qualified, as the existing MouseAdapter and InternalFrameAdapter are. The class header comment described only the click path, so I rewrite it to list every way of confirming and to describe what happens after a failed check.

A test in the gui package should pin down the following:
- With credentials typed, firing the password field's action or the OK box's "confirmar" action reaches Principal exactly as a click does.
- Firing the login field's action only moves focus, with no check.
- The captions report isFocusable false.
- After a rejected pair, the password field's selection spans its whole text.

Existing code that clicks "Iniciar" then "Logar" and fills the fields keeps working, because the click still ends in verificarLogin with the field values.

@@ -1,15 +1,21 @@
 /*
- * Shows a login form and, on a click of its OK box, checks the typed login and password and
- * switches the main window into a matching mode. The click handler copies both fields into login
- * and senha and then calls verificarLogin. A fixed administrator pair is tried first. Otherwise
- * the employee list held by Principal looks up the credentials, and the employee's cargo picks one
- * of the Principal mode methods. Each successful branch disposes the frame, and the close listener
- * then asks Principal to clear its panel.
+ * Shows a login form and, when the user confirms it, checks the typed login and password and
+ * switches the main window into a matching mode. The form can be confirmed by clicking its OK box,
+ * by pressing Enter in the password field, or by pressing Enter or space while the OK box has the
+ * focus; Enter in the login field only moves on to the password. Every one of these calls
+ * confirmar, which copies both fields into login and senha and then calls verificarLogin. A fixed
+ * administrator pair is tried first. Otherwise the employee list held by Principal looks up the
+ * credentials, and the employee's cargo picks one of the Principal mode methods. Each successful
+ * branch disposes the frame, and the close listener then asks Principal to clear its panel. A
+ * failed check shows a message and hands the focus back to the password field with its text
+ * selected, ready to be typed again.
  */
 package gui;
 
 import java.awt.Color;
-
+import java.awt.Cursor;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -17,6 +23,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import util.Constantes;
 import util.Funcionario;
@@ -31,8 +38,8 @@
     private JTextPane jTextPane2 = null;
     Principal principal;
     /**
-     * Set only by the OK click handler. verificarLogin calls equals on both, so they must be
-     * non-null before it is called from anywhere else.
+     * Set only by confirmar. verificarLogin calls equals on both, so they must be non-null
+     * before it is called from anywhere but confirmar.
      */
     String login;
     String senha;
@@ -64,6 +71,12 @@
         /* adiciona listerner de fechamento, efetuando uma limpeza do painel de fundo */
         addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
 
+            // Fires once, the first time the frame is shown, and puts the caret in the login field
+            // so the user can start typing without a click.
+            public void internalFrameOpened(javax.swing.event.InternalFrameEvent e) {
+                jTextField.requestFocusInWindow();
+            }
+
             // Fires after dispose, so on a successful login limparPainel runs after the modo call
             // that has just switched the main window.
             public void internalFrameClosed(javax.swing.event.InternalFrameEvent e) {
@@ -109,6 +122,9 @@
             jTextPane.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
             jTextPane.setToolTipText("Digite o número de matrícula, CRM ou COREM.");
             jTextPane.setEditable(false);
+            // A caption never needs the focus; keeping it out of the cycle lets Tab go straight
+            // from field to field.
+            jTextPane.setFocusable(false);
             jTextPane.setSize(43, 23);
             jTextPane.setLocation(32, 24);
         }
@@ -126,6 +142,14 @@
             jTextField.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
             jTextField.setToolTipText("Digite o número de matrícula, CRM ou COREM.");
             jTextField.setBounds(78, 24, 155, 19);
+
+            /* Enter no login passa para a senha, sem verificar ainda */
+            jTextField.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    jPasswordField.requestFocusInWindow();
+                }
+            });
         }
         return jTextField;
     }
@@ -142,6 +166,7 @@
             jTextPane1.setToolTipText("Digite sua senha.");
             jTextPane1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
             jTextPane1.setEditable(false);
+            jTextPane1.setFocusable(false);
             jTextPane1.setLocation(32, 55);
             jTextPane1.setBackground(Color.white);
             jTextPane1.setSize(46, 21);
@@ -160,6 +185,14 @@
             jPasswordField.setToolTipText("Digite a senha.");
             jPasswordField.setLocation(78, 55);
             jPasswordField.setSize(130, 20);
+
+            /* Enter na senha confirma o formulario, como um clique no OK */
+            jPasswordField.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    confirmar();
+                }
+            });
         }
         return jPasswordField;
     }
@@ -173,8 +206,9 @@
         if (jTextPane2 == null) {
             jTextPane2 = new JTextPane();
             // This non-editable text pane acts as the OK button: the raised bevel border and grey
-            // background make it look like one, and a mouse listener stands in for an action
-            // listener.
+            // background make it look like one, a hand cursor marks it as clickable, the bevel
+            // sinks while the mouse is pressed, the background lightens while it has the focus,
+            // and key bindings let Enter and space confirm the form from the keyboard.
             jTextPane2.setText(" OK");
             jTextPane2.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
             jTextPane2.setEditable(false);
@@ -182,21 +216,86 @@
             jTextPane2.setSize(28, 22);
             jTextPane2.setBackground(new Color(204, 204, 204));
             jTextPane2.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
+            jTextPane2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
             /* adiciona o listerner de clicks do mouse */
             jTextPane2.addMouseListener(new java.awt.event.MouseAdapter() {
 
+                public void mousePressed(java.awt.event.MouseEvent e) {
+                    jTextPane2.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
+                }
+
+                // Released comes before clicked, so the bevel is raised again before the check
+                // runs and possibly disposes the frame.
+                public void mouseReleased(java.awt.event.MouseEvent e) {
+                    jTextPane2.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
+                }
+
                 public void mouseClicked(java.awt.event.MouseEvent e) {
-                    // Both values are read at click time, so a check always uses what is in the
-                    // fields at that moment.
-                    login = jTextField.getText();
-                    senha = jPasswordField.getText();
-                    verificarLogin();
+                    confirmar();
+                }
+            });
+
+            /* destaca o botao enquanto ele tem o foco */
+            jTextPane2.addFocusListener(new java.awt.event.FocusAdapter() {
+
+                public void focusGained(java.awt.event.FocusEvent e) {
+                    jTextPane2.setBackground(new Color(184, 207, 229));
+                }
+
+                public void focusLost(java.awt.event.FocusEvent e) {
+                    jTextPane2.setBackground(new Color(204, 204, 204));
+                }
+            });
+
+            /* teclas do botao: Enter e espaco confirmam, Tab e Shift+Tab passam o foco adiante.
+             * Um JTextPane usa o Tab para inserir tabulacao, por isso o Tab e ligado aqui. */
+            jTextPane2.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "confirmar");
+            jTextPane2.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0), "confirmar");
+            jTextPane2.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_TAB, 0), "proximo");
+            jTextPane2.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_TAB, java.awt.event.InputEvent.SHIFT_DOWN_MASK), "anterior");
+            jTextPane2.getActionMap().put("confirmar", new AbstractAction() {
+
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    confirmar();
+                }
+            });
+            jTextPane2.getActionMap().put("proximo", new AbstractAction() {
+
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    jTextPane2.transferFocus();
+                }
+            });
+            jTextPane2.getActionMap().put("anterior", new AbstractAction() {
+
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    jTextPane2.transferFocusBackward();
                 }
             });
 
         }
         return jTextPane2;
+    }
+
+    /* confirma o formulario: le os dois campos e verifica o login. E o unico caminho usado pelo
+     * clique no OK, pelo Enter na senha e pelas teclas do OK.
+     */
+    void confirmar() {
+        // Both values are read at the moment of confirming, so a check always uses what is in the
+        // fields at that moment, whichever way the form was confirmed.
+        login = jTextField.getText();
+        senha = jPasswordField.getText();
+        verificarLogin();
+    }
+
+    /* mostra a mensagem de login invalido e devolve o foco a senha, com o texto selecionado, para
+     * que uma nova tentativa substitua o que foi digitado e possa ser confirmada com um Enter
+     */
+    private void falhaLogin() {
+        JOptionPane.showMessageDialog(principal, "Login ou Senha Inválido(s)!", "Resultado do Login", JOptionPane.INFORMATION_MESSAGE);
+        // The dialog is modal, so this runs only after the user has dismissed it.
+        jPasswordField.selectAll();
+        jPasswordField.requestFocusInWindow();
     }
 
     /* metodo para verificar o login do funcionario ou administrativo, do funcionário o metodo define qual o listerner
@@ -243,10 +342,10 @@
                 } else {
                     // A cargo that matches none of the branches shows the same message as wrong
                     // credentials, so the user cannot tell the two cases apart.
-                    JOptionPane.showMessageDialog(principal, "Login ou Senha Inválido(s)!", "Resultado do Login", JOptionPane.INFORMATION_MESSAGE);
+                    falhaLogin();
                 }
             } else {
-                JOptionPane.showMessageDialog(principal, "Login ou Senha Inválido(s)!", "Resultado do Login", JOptionPane.INFORMATION_MESSAGE);
+                falhaLogin();
             }
         }
     }
